The preference flow only moves forward. ExplicitScreenViewModel knows which screen is current but forgets the one before it, so a user on the manage or error screen has no way to step back within the flow.

Let the UI ask the view model to return to the select or manage screen the user came from, and have it answer whether it moved, so that the caller can leave the flow when it did not. The save and error screens must never be returned to, and a request made on the save screen must not move. Existing forward navigation stays as it is.

Today loadScreenById overwrites _currentScreenId with the requested id, and loadScreen overwrites _defaultScreen with the requested screen. Neither keeps the value it replaces. The only trace of earlier navigation here is didShowManagePreferencesScreen, a Boolean that says the manage screen was loaded at some point. It cannot say which screen came before the current one, so a composable that handles a back press has nothing to ask.

I want the view model to hold the history, because every change of _currentScreenId in loadScreenById passes through one line. If each composable remembered its predecessor and called loadScreenById itself, the rule about which screens are safe to return to would be repeated in several places. A single previous id is too weak as well. After select, manage, save and error, the immediate predecessor of the error screen is the save screen, which is the wrong place to go. I therefore keep an ordered list, screenBackStack, and add to it just before the current id changes.

Not every screen belongs in that list. PreferenceButtonOnCallAction loads PREFERENCE_SCREEN_SAVE, and LoadingScreen calls onUpdatePreferenceRequest, so showing the save screen again would probably start another save. The error screen is an outcome, not a place where the user chooses anything. Only the select and manage ids are therefore recorded, through the set RETURNABLE_SCREEN_IDS.

The flow can also revisit a screen by going forward, for example select, manage, then select again through loadScreenById. With a plain push, a back request on the second select would go to manage, and repeated visits would make the history grow. I avoid this by cutting the list at the screen being loaded: takeWhile keeps only the entries before that id. The same rule makes a separate pop unnecessary, because returning to an earlier screen is just loading it, and the cut removes it and everything after it. It also covers loading the current id again: the id is appended and then cut off at once.

Take select, manage, save, error as an example. Under the present lines _currentScreenId ends as PREFERENCE_SCREEN_ERROR and the three earlier ids are gone. Under the new lines screenBackStack is empty on select, [SELECT] on manage, and [SELECT, MANAGE] on both save and error, abbreviating the ids. loadPreviousScreen on the error screen then loads manage, leaves [SELECT] and returns true. A second call loads select, leaves an empty list and returns true. A third call returns false and changes nothing, so the caller can leave the flow.

The save screen needs its own rule as a starting point. A save is probably running while it is shown, and moving the user to manage at that moment would let the outcome of that save arrive on top of a screen being edited. loadPreviousScreen therefore returns false when the current id is PREFERENCE_SCREEN_SAVE and leaves the history alone, so the error screen can still use it if the save fails. The caller decides what a back press means there, as it has to today.

An id can be current without a matching screen, as the comment on loadScreenById already says, and getScreen returns a nullable result. The history may therefore contain an id that cannot be shown. loadPreviousScreen picks the last entry for which getScreen finds something, which also covers a screen list that has been replaced since the entry was recorded. One effect remains: if the current id itself has no screen, going back may load the screen that is already displayed. That at least makes currentScreenId match the display again, so I accept it.

loadScreenById keeps its signature and still sets the same id and looks up the same screen, so existing callers are unaffected. Tests should pin down the select, manage, save, error sequence with its three back calls, the refusal on the save screen, and a forward return to select after which back gives false. One more case should have manage missing from the stored screens and expect a back request from the error screen to land on select.

@@ -43,6 +43,15 @@
  */
 private const val VM_TIMEOUT_MILLIS = 5000L
 
+/**
+ * Screens the user can step back to; the save and error screens only report on a running or failed
+ * save, so they are never returned to.
+ */
+private val RETURNABLE_SCREEN_IDS: Set<PreferenceScreenId> = setOf(
+    PreferenceScreenId.PREFERENCE_SCREEN_SELECT,
+    PreferenceScreenId.PREFERENCE_SCREEN_MANAGE,
+)
+
 class ExplicitScreenViewModel(
     val screenRepository: ScreenRepository,
     val searchViewModel: SearchViewModel,
@@ -77,6 +86,11 @@
      * Set when the manage screen is loaded and never cleared in this class.
      */
     private var didShowManagePreferencesScreen = false
+    /**
+     * Ids of the returnable screens that were left, oldest first; never holds the current id or
+     * the same id twice.
+     */
+    private var screenBackStack: List<PreferenceScreenId> = emptyList()
 
     val screens: MutableState<List<PreferenceScreen>> = mutableStateOf<List<PreferenceScreen>>(emptyList())
 
@@ -227,6 +241,20 @@
     }
 
     /**
+     * Cuts the history at the next screen, so going to a screen that was already visited counts
+     * as returning to it; for example [SELECT] on MANAGE becomes [] when SELECT is loaded.
+     */
+    private fun recordScreenBeingLeft(nextScreenId: PreferenceScreenId) {
+        val leftScreenId = _currentScreenId.value
+        val visitedScreenIds = if (leftScreenId != null && leftScreenId in RETURNABLE_SCREEN_IDS) {
+            screenBackStack + leftScreenId
+        } else {
+            screenBackStack
+        }
+        screenBackStack = visitedScreenIds.takeWhile { it != nextScreenId }
+    }
+
+    /**
      * Removes every button with that id but adds at most one placeholder per call, and only when
      * the rail has dropped below the baseline size.
      */
@@ -298,12 +326,25 @@
     }
 
     /**
+     * Steps back to the last select or manage screen that is still stored. Returns false without
+     * moving when there is none, or while the save screen is current.
+     */
+    fun loadPreviousScreen(): Boolean {
+        if (_currentScreenId.value == PreferenceScreenId.PREFERENCE_SCREEN_SAVE) return false
+
+        val previousScreenId = screenBackStack.lastOrNull { getScreen(it) != null } ?: return false
+        loadScreenById(previousScreenId)
+        return true
+    }
+
+    /**
      * The current id is updated even when no matching screen exists, so currentScreenId can name a
      * screen that is not displayed.
      */
     fun loadScreenById(screenId: PreferenceScreenId) {
         if (screenId == PreferenceScreenId.PREFERENCE_SCREEN_MANAGE)
             didShowManagePreferencesScreen = true
+        recordScreenBeingLeft(nextScreenId = screenId)
         _currentScreenId.update { screenId }
         val screen: PreferenceScreens? =
             getScreen(screenId)
